When the order screen has no ixnotor switch, or the switch has no on-screen size yet, the ixnotor tip still appears, pointing at nothing and with zero-width text on phones. It should stay hidden in that case, so users never see a broken tip.

The visibility of ixnotorTip depends only on whether tipNameList contains "order_ixnotor_invisibility". The rects are created afterwards, and they are filled only if owner.ixnoTorSwitch is not null. A missing switch is therefore silently accepted: the tip is already VISIBLE, the phone branch derives its text width from an empty rect, and show receives two empty rects. A switch that exists but has not been laid out probably ends the same way, because computeViewRect would have no size to report.

I want the bounds to be known before the visibility is decided, so I compute them first and make non-empty bounds a second condition for VISIBLE. Checking left.isEmpty() is better than checking sw_ixnotor for null, because it also covers a switch without a size, and left is the rect that the phone width is calculated from. Falling back to a default width would make the text readable, but the tip would still have nothing to point at.

Hiding the tip is not enough on its own, since show would still run with empty rects and might make the tip visible again. bindTips therefore returns once the visibility is set if there are no bounds. The ixnotor tip is the last thing handled there, so nothing else is skipped. The comment saying that show runs on every bindTips call has to change too. On a later bindTips call the bounds are computed again, so the tip can appear once the switch has a size. Whether anything triggers such a call after layout still has to be checked.

Take a phone with the tip name listed and a null switch. Today the tip is VISIBLE with a text width of 0; with the change it is GONE and show is not called. With a left rect 400 px wide and a non-zero height, the text width is still 360 px and show still runs. A test should pin down both cases, plus a zero-sized switch and a tip name that is not listed while bounds exist, where the tip stays GONE but show is still called.

@@ -58,20 +58,25 @@
         favoritesTipParams.topMargin = offset
         val ixnotorTip = viewRoot.findViewById<ToolTipView>(com.evsanor.theborneopost.android.R.id.tipsIxnotor)
         ixnotorTip.textView.setText(com.evsanor.theborneopost.android.R.string.tips_order_ixnotor_download_when_available)
+        // Both rects stay empty when the switch is null, and the tip then has nothing to point at,
+        // so it is shown only when its name is listed and the switch has bounds.
+        var left: Rect = Rect()
+        var right: Rect = Rect()
+        val sw_ixnotor = owner.ixnoTorSwitch
+        if (sw_ixnotor != null) {
+            ViewBounds.computeViewRect(sw_ixnotor, left, right)
+        }
+        val hasSwitchBounds = !left.isEmpty()
         ixnotorTip.setVisibility(
-                if (tipNameList.contains("order_ixnotor_invisibility")) {
+                if (tipNameList.contains("order_ixnotor_invisibility") && hasSwitchBounds) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
         )
-        // Both rects stay empty when the switch is null, so the tip is then shown against
-        // zero-sized bounds, and on phones its text width becomes 0.
-        var left: Rect = Rect()
-        var right: Rect = Rect()
-        val sw_ixnotor = owner.ixnoTorSwitch
-        if (sw_ixnotor != null) {
-            ViewBounds.computeViewRect(sw_ixnotor, left, right)
+        // Without bounds the tip is GONE and must not be sized or positioned.
+        if (!hasSwitchBounds) {
+            return
         }
         if (!DisplayUtils.isTablet()) {
             // On phones the text is narrowed to 90% of the left rect's width and capped at three
@@ -79,7 +84,8 @@
             ixnotorTip.textView.width = (left.width() * 0.9f).toInt()
             ixnotorTip.textView.maxLines = 3
         }
-        // show runs on every bindTips call, after the visibility has been set above.
+        // show runs on every bindTips call that finds bounds for the switch, after the visibility
+        // has been set above.
         ixnotorTip
                 .show(
                         ArrayList<String>(),
